The six-minute walk screen takes almost any typed value and posts it to the server as it stands. Only the distance is required, and even that is not checked beyond being non-empty. A distance like "abc" makes the parse in the save handler throw and takes the screen down. "1e3" or "-5" is graded and stored. Heart rates, SpO2, Borg scores and blood pressures can be anything, and an end time before the start time goes through. I want implausible or malformed measurements caught before anything is sent, and the offending field pointed out even when its section is folded shut. Empty optional fields should still be allowed.

Today save() reads the distance, refuses only an empty string and then calls grade(Double.parseDouble(walk)) to build the result text. The distance field is an EditText, so a stray letter, a second decimal point or a pasted value reaches Double.parseDouble. That throws NumberFormatException from inside a click handler, and nothing catches it. Worse are the inputs that do parse: "1e3" becomes 1000 and grade 4, and "-5" becomes grade 1. Both are posted and the success dialog shows them as a real result. Every other field goes into the JSON body through the loop over fields without any look at its content. A blood pressure typed as "12080", a heart rate of "900" or a Borg score of "15" is stored just the same.

The grading itself is fine and tested at its bounds, so grade() stays exactly as it is. What is missing is a gate between the form and the request. It should say what is wrong and where, and send nothing until the values make sense.

I keep one rule from the present comment: the distance is the only required field, and every other value may be posted empty. Whoever fills this in may not have taken every reading, and I do not want to start refusing partial records. So a field that is empty passes. A field that holds text must be a plain decimal number inside a plausible range. For the distance that is 0 to 1000 metres. Heart rate is 30 to 220, breathing rate 5 to 60, SpO2 50 to 100 and Borg 0 to 10. The Borg reference card already shown by showborg() runs from 0 to 10. I put these bounds in named static constants so a reviewer sees them in one place.

For "plain decimal number" I match digits with an optional fractional part before parsing, not just trying Double.parseDouble. Parsing alone would let "1e3", "-5", "NaN" and "0x10"-like oddities through or treat them inconsistently. The regex refuses signs, exponents and a lone leading point, and it also makes the later parse for grading safe. With the new lines, "abc" yields the message "6分钟步行距离应为0～1000之间的数字" and nothing is posted. "1e3" and "-5" yield the same message. "420" passes and still produces "6分钟步行距离：420米\n分级：3级…" exactly as before. The result string still uses the typed text, so stored results for valid input do not change.

Blood pressure is different from the others because it is one text holding two numbers. I accept it as systolic/diastolic with whole numbers. Systolic must be 60 to 260 and diastolic 30 to 160, and systolic must be higher than diastolic. I split with a limit of -1 so "120/" yields two parts with an empty second one and is refused. "120/80/60" yields three parts and is refused too. "12080" has no slash and fails, where today it is stored silently.

The two time fields are checked for order: the end must come after the start. pickTime writes "yyyy-MM-dd HH:mm:ss", so I parse that pattern with a non-lenient SimpleDateFormat. I judge order only when both strings parse. The walking screen launches this activity with its own start time and now(). That value is probably in the same pattern, but I have not confirmed it. If it is in another form, refusing to save would be wrong, so a time that does not parse, or is empty, is left alone. Equal times are refused, because a six-minute test cannot end in the same minute it starts. This changes what the Launch comment says about the times being "only displayed, not checked", so that comment has to be rewritten. I also add a line to the pickTime comment saying its format is read back.

The checks live in small static methods: number, inRange, rangeProblem, pressureProblem and timesInOrder. Each returns a number, a boolean or a message without touching a view. I prefer that to putting the logic in save() because the existing test already calls SixWalk.grade directly. These helpers can be pinned the same way without a device. The per-field knowledge goes in one instance method, problem(EditText), which maps each measurement field to its label and its check. measured() lists the fields in screen order, so the first failure reported is the topmost one.

Pointing at the failure is the other half of this. The screen folds sections with toggle(), which sets VISIBLE views to GONE. If the bad field sits inside a folded section, a plain showTip leaves the user hunting for it. I do not know for certain which container holds each field. lin_ceshi probably holds the before/after values, but I would rather not hard-code that. So the rejecting helper walks up the field's parents and makes each one visible, then sets the error on the field, requests focus and shows the same message as a tip. That works whatever the layout nesting is.

I also want a bad value flagged when the user leaves the field, not only on save. In onCreate I install one OnFocusChangeListener on every measured field. On focus loss it calls setError(problem(field)). A bad value gets the error mark, and a corrected one has it cleared, because problem returns null. This only marks; it does not steal focus or pop tips while the user is typing. save() still runs the full check because focus-loss never fires for the field still being edited. ButterKnife binds no focus listener to these fields, and the @OnClick handlers sit on the picker TextViews, so nothing else is overwritten.

The empty-distance case keeps its message "请输入6分钟步行距离！". It now goes through the same rejecting helper, so the distance field is also marked, focused and unfolded. That is a small visible difference, but it matches how every other refusal now behaves. Nothing changes in the JSON body: the keys, the pause handling and the result text all stay, and the posted values are still the trimmed field texts. Because only values that pass are posted, the server sees the same shape as before, never a new field.

On the earlier fields, validate() clears stale marks as it passes them. It stops at the first failure and leaves later fields as they are until the next save. That is enough, since each re-run starts from the top again. The end-time mark is cleared at the start of every run.

The focus listener casts the view to EditText; it is only ever installed on EditText fields, so the cast holds. Locale.CHINA in the parse pattern matches the String.format in pickTime, which formats with Locale.CHINA.

A test should pin several things. inRange("0.5", 0, 10) is true, and inRange for "1e3", "-5", ".5" and "abc" is false. rangeProblem returns null inside the bounds, on both ends, and the exact message outside them. pressureProblem accepts "120/80" and refuses "80/120", "120/", "12080" and "300/80". timesInOrder is false for equal or reversed times, and true when either string is empty or in another format. grade(number("420")) still gives 3.

@@ -3,9 +3,12 @@
  * before and after the walk: Borg score, heart rate, breathing, blood pressure and SpO2. It also
  * takes the distance, symptoms, a pause choice, drugs, diagnosis and grading. Launch passes start
  * and end times, which onCreate writes into the two time fields. Click handlers fill the picker
- * fields and fold sections open or shut. save() checks the distance, grades it, posts every value
- * as one JSON object to /phms/assess/sixwalk/save and, on success, shows the grade in a dialog
- * whose OK closes the screen.
+ * fields and fold sections open or shut. save() requires the distance and checks every typed
+ * measurement against a plausible range, the blood pressure against the systolic/diastolic form
+ * and the end time against the start time. The first bad field is unfolded, marked and focused and
+ * nothing is sent. Otherwise it grades the distance, posts every value as one JSON object to
+ * /phms/assess/sixwalk/save and, on success, shows the grade in a dialog whose OK closes the screen.
+ * Leaving a measurement field marks a bad value right away.
  */
 package pelravex.com.yihuxi.moudlecopd;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +39,7 @@
 import com.netease.nim.uikit.an_yihuxibridge.MyOkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,6 +52,7 @@
 /**
  * Six-minute walk test record (COPD): base data, the values before and after the walk, the distance,
  * drugs and the doctor's diagnosis; saving stores it and shows the grade of the distance walked.
+ * Nothing is saved while a typed measurement is malformed or out of its range.
  */
 public class SixWalk extends MyBaseActivity {
     @BindView(R.id.title_bar)
@@ -112,9 +118,19 @@
     @BindView(R.id.ed_fenji)
     EditText edfenji;
 
-    /**
-     * The start and end strings are only displayed, not checked; a missing extra leaves that time
-     * field empty after onCreate.
+    /** Plausible bounds, both included, for the typed measurements; a value outside them stops save(). */
+    static final int BORG_MIN = 0, BORG_MAX = 10;
+    static final int HEART_MIN = 30, HEART_MAX = 220;
+    static final int BREATH_MIN = 5, BREATH_MAX = 60;
+    static final int SPO2_MIN = 50, SPO2_MAX = 100;
+    static final int WALK_MIN = 0, WALK_MAX = 1000;
+    static final int SYS_MIN = 60, SYS_MAX = 260;
+    static final int DIA_MIN = 30, DIA_MAX = 160;
+
+    /**
+     * The start and end strings are displayed as given; save() compares them only when both read
+     * as yyyy-MM-dd HH:mm:ss and then wants the end after the start. A missing extra leaves that
+     * time field empty after onCreate.
      */
     public static void Launch(Activity from, String start, String end) {
         from.startActivity(new Intent(from, SixWalk.class).putExtra("start", start).putExtra("end", end));
@@ -125,6 +141,59 @@
         // Each bound belongs to the higher grade: 299 m gives 1, exactly 300 m gives 2, 374 m
         // gives 2, 449 m gives 3 and 450 m gives 4. save() feeds it the typed distance.
         return meters < 300 ? 1 : meters < 375 ? 2 : meters < 450 ? 3 : 4;
+    }
+
+    /**
+     * Reads a typed measurement as a plain decimal number such as "420" or "0.5". Anything else,
+     * including a sign, an exponent or a lone point ("-5", "1e3", ".5"), gives NaN.
+     */
+    static double number(String text) {
+        if (text == null || !text.trim().matches("\\d+(\\.\\d+)?")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text.trim());
+    }
+
+    /** True when text is a plain number from min to max, both bounds included; NaN never is. */
+    static boolean inRange(String text, double min, double max) {
+        double v = number(text);
+        return v >= min && v <= max;
+    }
+
+    /** Null when text is a plain number from min to max, otherwise the message naming label and range. */
+    static String rangeProblem(String text, String label, int min, int max) {
+        return inRange(text, min, max) ? null : label + "应为" + min + "～" + max + "之间的数字";
+    }
+
+    /**
+     * Null when text reads as systolic/diastolic, such as "120/80", with whole numbers in their
+     * ranges and the systolic value above the diastolic one; otherwise the message for label.
+     */
+    static String pressureProblem(String text, String label) {
+        String[] parts = text == null ? new String[0] : text.trim().split("/", -1);
+        if (parts.length == 2 && parts[0].trim().matches("\\d{1,3}") && parts[1].trim().matches("\\d{1,3}")) {
+            int sys = Integer.parseInt(parts[0].trim());
+            int dia = Integer.parseInt(parts[1].trim());
+            if (sys >= SYS_MIN && sys <= SYS_MAX && dia >= DIA_MIN && dia <= DIA_MAX && sys > dia) {
+                return null;
+            }
+        }
+        return label + "应按“收缩压/舒张压”填写，如120/80，收缩压" + SYS_MIN + "～" + SYS_MAX + "，舒张压" + DIA_MIN + "～"
+                + DIA_MAX + "，且收缩压高于舒张压";
+    }
+
+    /**
+     * False only when both times read as yyyy-MM-dd HH:mm:ss, the form pickTime writes, and end is
+     * not after start; an empty time or one in another form is not judged.
+     */
+    static boolean timesInOrder(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(end).after(format.parse(start));
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     @Override
@@ -140,6 +209,19 @@
         });
         txstartdate.setText(getIntent().getStringExtra("start"));
         txenddate.setText(getIntent().getStringExtra("end"));
+        // Mark a bad value as soon as its field is left, and clear the mark once it is fixed;
+        // save() runs the same checks again before posting.
+        View.OnFocusChangeListener check = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    ((EditText) v).setError(problem((EditText) v));
+                }
+            }
+        };
+        for (EditText ed : measured()) {
+            ed.setOnFocusChangeListener(check);
+        }
     }
 
     /**
@@ -169,7 +251,8 @@
 
     /**
      * The chosen time is joined to today's date, so 14:05 becomes today's yyyy-MM-dd plus "
-     * 14:05:00"; seconds are always 00 and the dialog opens at 08:00 in 24-hour mode.
+     * 14:05:00"; seconds are always 00 and the dialog opens at 08:00 in 24-hour mode. save() reads
+     * this form back to check that the end time comes after the start time.
      */
     private void pickTime(final TextView tv) {
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -187,6 +270,90 @@
         v.setVisibility(v.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    /** The typed measurement fields in screen order, as save() checks them. */
+    private EditText[] measured() {
+        return new EditText[]{edstartborg, edendborg, edstartxinlv, edendxinlv, edstarthuxi, edendhuxi, edstartxueya,
+                edendxueya, edstartspo, edendspo, edwalk};
+    }
+
+    /**
+     * The message for what is wrong with ed's value, or null when it is fine. An empty field is
+     * fine here; only save() insists on the distance.
+     */
+    private String problem(EditText ed) {
+        String text = ed.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (ed == edstartborg) {
+            return rangeProblem(text, "测试前Borg评分", BORG_MIN, BORG_MAX);
+        }
+        if (ed == edendborg) {
+            return rangeProblem(text, "测试后Borg评分", BORG_MIN, BORG_MAX);
+        }
+        if (ed == edstartxinlv) {
+            return rangeProblem(text, "测试前心率", HEART_MIN, HEART_MAX);
+        }
+        if (ed == edendxinlv) {
+            return rangeProblem(text, "测试后心率", HEART_MIN, HEART_MAX);
+        }
+        if (ed == edstarthuxi) {
+            return rangeProblem(text, "测试前呼吸频率", BREATH_MIN, BREATH_MAX);
+        }
+        if (ed == edendhuxi) {
+            return rangeProblem(text, "测试后呼吸频率", BREATH_MIN, BREATH_MAX);
+        }
+        if (ed == edstartxueya) {
+            return pressureProblem(text, "测试前血压");
+        }
+        if (ed == edendxueya) {
+            return pressureProblem(text, "测试后血压");
+        }
+        if (ed == edstartspo) {
+            return rangeProblem(text, "测试前血氧饱和度", SPO2_MIN, SPO2_MAX);
+        }
+        if (ed == edendspo) {
+            return rangeProblem(text, "测试后血氧饱和度", SPO2_MIN, SPO2_MAX);
+        }
+        if (ed == edwalk) {
+            return rangeProblem(text, "6分钟步行距离", WALK_MIN, WALK_MAX);
+        }
+        return null;
+    }
+
+    /**
+     * Opens every folded section around field, marks it with message, moves the focus there and
+     * shows the message, so the user lands on what stopped the save. Always returns false.
+     */
+    private boolean reject(TextView field, String message) {
+        for (ViewParent p = field.getParent(); p instanceof View; p = p.getParent()) {
+            ((View) p).setVisibility(View.VISIBLE);
+        }
+        field.setError(message);
+        field.requestFocus();
+        showTip(message);
+        return false;
+    }
+
+    /**
+     * Runs the checks save() needs before posting: the end time must come after the start time,
+     * and every typed measurement must pass problem(). Stops at the first failure.
+     */
+    private boolean validate() {
+        txenddate.setError(null);
+        if (!timesInOrder(txstartdate.getText().toString().trim(), txenddate.getText().toString().trim())) {
+            return reject(txenddate, "结束时间应晚于开始时间");
+        }
+        for (EditText ed : measured()) {
+            String message = problem(ed);
+            if (message != null) {
+                return reject(ed, message);
+            }
+            ed.setError(null);
+        }
+        return true;
+    }
+
     @OnClick(R.id.ed_sex)
     void csex() {
         pick(edsex, new String[]{"男", "女"});
@@ -267,12 +434,18 @@
         String walk = edwalk.getText().toString().trim();
         // The distance is the only required field; every other value is posted even when empty.
         if (TextUtils.isEmpty(walk)) {
-            showTip("请输入6分钟步行距离！");
+            reject(edwalk, "请输入6分钟步行距离！");
             return;
         }
+        // A value that is typed must still make sense, so nothing is posted while validate() finds
+        // a bad one; the offending field is marked and brought into view instead.
+        if (!validate()) {
+            return;
+        }
         // The result text is built before the request so the same string can be shown in the
-        // success dialog. walk must parse as a number here; for example, "420" gives grade 3.
-        final String res = "6分钟步行距离：" + walk + "米\n分级：" + grade(Double.parseDouble(walk)) + "级（级别越低，心肺功能越差）";
+        // success dialog. validate() has accepted walk as a plain number from 0 to 1000 meters; for
+        // example, "420" gives grade 3.
+        final String res = "6分钟步行距离：" + walk + "米\n分级：" + grade(number(walk)) + "级（级别越低，心肺功能越差）";
         // With nothing checked the group reports -1, findViewById finds no view, and "pause" is
         // sent as an empty string.
         RadioButton pause = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
